The trend details tests check each control only on its first use. The font test never picks the middle size and never checks that the red highlight leaves the large choice when the small one is picked. The like and collect buttons are always clicked as a pair, so nothing shows that one leaves the other alone. The comment test sends only one comment, so the order of several new comments is unchecked. These second-step behaviours are what users hit on every visit, so the suite should cover them.

The tests build the activity with Robolectric and poke at it through three helpers: click, text and icon. Each test does a first action and reads the view state right after it. That catches the obvious wiring, but most of the screen's state comes from the second action: switching from one font choice to another, undoing one toggle while the other stays, sending a comment when one is already there. None of that is checked today.

Take the font choices first. fontChoicesResizeTheText clicks td_fontbig, checks the text size is 24 times scaledDensity, checks td_fontbig is 0xffff0000 and td_fontmid is 0xffffffff. Then it clicks td_fontsmall and only checks the size, 16 times density. The colours after the switch are never read. If the code turned the newly picked choice red but never reset the old one, clicking big and then small would leave td_fontbig at 0xffff0000, and the current test would still pass because it stops at the size. With the new checks, the same sequence expects td_fontbig to be 0xffffffff and td_fontsmall to be 0xffff0000, so that bug fails on the td_fontbig assertion. I also read td_fontsmall right after picking big, next to the existing td_fontmid check, because the comment above those lines already says that unselected choices stay opaque white, and small is one of them.

td_fontmid is never clicked at all. I want a test for it, but the file does not say what size the middle choice uses, and I will not write a number into a test that I cannot justify from what is here. What is safe is the ordering that the name implies and the two pinned sizes support: the middle size has to lie strictly between 16 and 24 times scaledDensity. So the new test opens the choices with td_setfont, clicks td_fontmid, and asserts that bound. A comment says the exact value is deliberately not pinned. It also checks that mid turns red and that big and small are white, the same highlight rule as before.

The like and collect buttons have the opposite gap. likeAndCollectToggleTheirIconsAndCounts always clicks td_good and td_get back to back and checks both counts in one string, "1 1" and then "0 0". It never looks at the screen with one toggle on and the other off. A like click that also changed the collect icon, or an unlike that also reset the collect count, would only show up in a mixed state. So a separate test clicks td_good alone and expects "1 0" and the plain mess3 icon on td_getin. Then it clicks td_get and td_good again and expects "0 1" with mess1 on td_imggood and mess3ye on td_getin. The drawable ids are among the four the existing test already compares against, so nothing new is assumed about resources.

For comments, commentPanelRefusesEmptyAndPutsANewCommentFirst checks that spaces are refused with the toast "回复内容不可为空", that one send grows the list from 6 to 7, that the new entry is at position 0, and that the edit box is cleared. One comment cannot tell "newest first" apart from "sent comments go ahead of the originals in send order". Both put the only new comment at position 0. A second send separates them. After sending 好画 and then 再看一遍, the count has to be 8, 再看一遍 has to be at position 0 and 好画 at position 1. An implementation that kept sent comments in send order above the seed list would put 好画 at 0 and fail. The box should again be empty after the second send, which confirms the clearing is not a one-off.

Why separate tests instead of making the existing ones longer? Each existing test already mixes several concerns, such as the share popup sitting at the end of the like test. Adding more steps to them would make a failure harder to read. The comment on the activity field notes that JUnit builds a fresh activity per method, so new test methods start from the same zero counts and six comments. That keeps the expected values, "1 0", 8 and so on, simple to derive. The font highlight checks are the exception. They belong right after the existing td_fontsmall click, since that is the switch they verify, so I put them inline there.

Colour reads are now spelled out nine times with the same cast of findViewById to TextView and getCurrentTextColor. I add a small color(int id) helper next to icon, in the same style with a short Javadoc. I then use it in the existing colour assertions too, the like count and the two font lines, so the file reads one way throughout. This only shortens the assertions. They compare the same values against the same constants, so no check is loosened.

Some edge cases I considered. In the middle-size test I read getTextSize once into a local and compare with strict inequalities. If the middle choice ever equalled one of the ends, that would be a real regression in the picker, and it should fail. In the mixed like and collect test, the second phase clicks td_get before td_good, so the screen passes through "1 1" and then lands on "0 1". Only the final state is asserted, because the existing test already covers "1 1". For the second comment I use a different text from the first, so position checks cannot pass by accident on a duplicate.

I add no imports. TextView, EditText, ListView, TdCommentBean and assertTrue are all imported and in use already. The R.id names I touch all appear in the existing tests: td_good, td_get, td_goodnum, td_getinnum, td_imggood, td_getin, td_setfont, td_fontbig, td_fontmid, td_fontsmall, td_content, td_comment, comment_edittext, comment_send and comment_listview.

The block comment at the top lists what the tests cover. Once these cases exist it undersells them, so I extend its last sentences. They now say that the tests also check the state after a second action: like and collect staying independent, the font highlight following the latest choice and the middle size sitting between the others, and a later comment landing above an earlier one.

Nothing in the activity changes, and every existing assertion stays with the same expected value. The suite only gains checks on states that the screen already reaches whenever someone taps more than one thing.

@@ -2,7 +2,9 @@
  * Robolectric tests of the trend details screen with no server set up. They cover the like and
  * collect toggles and their counts and icons, the share popup, the font-size choices, and the
  * comment panel. The comment list starts with six entries. Each check reads the view state
- * directly after a click.
+ * directly after a click. Beyond the first click they also check the state after a second one:
+ * like and collect leave each other alone, the font highlight follows the latest choice and the
+ * middle size sits between the others, and a later comment lands above an earlier one.
  */
 package com.example.asus.arts.page;
 
@@ -52,6 +54,13 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the current text colour of a TextView, so highlight checks stay short.
+     */
+    private int color(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void likeAndCollectToggleTheirIconsAndCounts() {
         click(R.id.td_good);
@@ -62,7 +71,7 @@
         assertEquals(R.drawable.mess1red, icon(R.id.td_imggood));
         assertEquals(R.drawable.mess3ye, icon(R.id.td_getin));
         // 0xffff0000 is opaque red, the colour of the like count while liked.
-        assertEquals(0xffff0000, ((TextView) activity.findViewById(R.id.td_goodnum)).getCurrentTextColor());
+        assertEquals(0xffff0000, color(R.id.td_goodnum));
         click(R.id.td_good);
         click(R.id.td_get);
         assertEquals("0 0", text(R.id.td_goodnum) + " " + text(R.id.td_getinnum));
@@ -72,6 +81,20 @@
         click(R.id.td_share);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing() && popup.getContentView().findViewById(R.id.btn_weixin) != null);
+    }
+
+    @Test
+    public void likeAndCollectDoNotAffectEachOther() {
+        click(R.id.td_good);
+        // Liking alone leaves the collect count and icon as they were.
+        assertEquals("1 0", text(R.id.td_goodnum) + " " + text(R.id.td_getinnum));
+        assertEquals(R.drawable.mess3, icon(R.id.td_getin));
+        click(R.id.td_get);
+        click(R.id.td_good);
+        // Taking the like back leaves the collect in place.
+        assertEquals("0 1", text(R.id.td_goodnum) + " " + text(R.id.td_getinnum));
+        assertEquals(R.drawable.mess1, icon(R.id.td_imggood));
+        assertEquals(R.drawable.mess3ye, icon(R.id.td_getin));
     }
 
     @Test
@@ -85,13 +108,32 @@
         assertEquals(View.VISIBLE, choices.getVisibility());
         click(R.id.td_fontbig);
         assertEquals(24 * density, content.getTextSize(), 0.01);
-        assertEquals(0xffff0000, ((TextView) activity.findViewById(R.id.td_fontbig)).getCurrentTextColor());
+        assertEquals(0xffff0000, color(R.id.td_fontbig));
         // The choices not selected stay opaque white.
-        assertEquals(0xffffffff, ((TextView) activity.findViewById(R.id.td_fontmid)).getCurrentTextColor());
+        assertEquals(0xffffffff, color(R.id.td_fontmid));
+        assertEquals(0xffffffff, color(R.id.td_fontsmall));
         click(R.id.td_fontsmall);
         assertEquals(16 * density, content.getTextSize(), 0.01);
+        // The red marker moves to the new choice and the old one goes back to white.
+        assertEquals(0xffff0000, color(R.id.td_fontsmall));
+        assertEquals(0xffffffff, color(R.id.td_fontbig));
         click(R.id.td_setfont);
         assertEquals(View.GONE, choices.getVisibility());
+    }
+
+    @Test
+    public void middleFontChoiceSitsBetweenSmallAndLarge() {
+        TextView content = activity.findViewById(R.id.td_content);
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        click(R.id.td_setfont);
+        click(R.id.td_fontmid);
+        float size = content.getTextSize();
+        // The exact middle size is not pinned here; it only has to lie strictly between the small
+        // choice at 16sp and the large one at 24sp.
+        assertTrue(size > 16 * density && size < 24 * density);
+        assertEquals(0xffff0000, color(R.id.td_fontmid));
+        assertEquals(0xffffffff, color(R.id.td_fontbig));
+        assertEquals(0xffffffff, color(R.id.td_fontsmall));
     }
 
     @Test
@@ -116,4 +158,20 @@
         click(R.id.td_comment);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void laterCommentsGoAboveEarlierOnes() {
+        ListView list = activity.findViewById(R.id.comment_listview);
+        EditText edit = activity.findViewById(R.id.comment_edittext);
+        click(R.id.td_comment);
+        edit.setText("好画");
+        click(R.id.comment_send);
+        edit.setText("再看一遍");
+        click(R.id.comment_send);
+        // Two sends take the list from six to eight, newest on top.
+        assertEquals(8, list.getCount());
+        assertEquals("再看一遍", ((TdCommentBean) list.getItemAtPosition(0)).getContent());
+        assertEquals("好画", ((TdCommentBean) list.getItemAtPosition(1)).getContent());
+        assertEquals("", edit.getText().toString());
+    }
 }
